The presenter factory can only hand out presenters whose fields are already wired, and only by building a new one itself. Its constructor-only creation path returns a presenter whose error handler, application, image loader and app manager stay unset, and nothing lets a caller fill them in afterwards. That leaves a half-built object with no supported way to complete it, for example in tests or when the presenter is constructed separately. Callers should be able to complete such a presenter, either from the factory's own providers or from ready values. What get() returns must not change.

Today the factory has two ways to produce a CourseHomePresenter. The static newInstance only calls the two-argument constructor. Its own comment says the four field dependencies stay unset until they are injected. The instance method get() builds a presenter the same way and then sets the error handler, application, image loader and app manager one by one through CourseHomePresenterInjector, resolving each provider just before its assignment. The field-wiring step lives only inside get(), so it can only ever run on a presenter that get() itself just created.

That is the gap. Anyone who calls newInstance ends up holding a presenter with null fields. To finish it they have to repeat the four injector calls themselves, in the right combination, and keep that in step with this class by hand. The knowledge of which fields a presenter needs already belongs to this factory, so the factory should be the place that offers the completion step.

I want two entry points for the same job. An instance method, injectMembers(CourseHomePresenter), resolves the four providers the factory already holds and applies them. A static overload, injectMembers(CourseHomePresenter, RxErrorHandler, Application, ImageLoader, AppManager), takes ready values and calls the four injector methods. The instance version delegates to the static one, so there is exactly one place that knows the set of fields. Both return the presenter they were given, so a caller can write injectMembers(newInstance(model, view)) in one expression. The static form matters for tests, because there a caller often has plain objects rather than Provider wrappers. Overloading by parameter count is legal even though one method is static and the other is not.

I could leave get() as it is and add the new methods beside it, but that would keep two copies of the same four injector calls. Instead get() constructs the presenter exactly as before and returns injectMembers(instance). Java evaluates the arguments from left to right, so the providers are still resolved in the order errorHandler, application, imageLoaderProvider, appManagerProvider. The only difference is that all four are resolved before the first assignment instead of each one just before its own. The injectors write separate fields and the presenter is not yet handed to anyone, so that cannot be observed from outside. create, the constructor, the public provider fields and newInstance keep their signatures. The component code that calls CourseHomePresenterFactory.create( therefore compiles and behaves as before.

The comments need care, because some of them become incomplete or misleading. The class header describes get() assigning the fields. It should also say that the same assignment is available for presenters made through newInstance. The newInstance comment should say that the fields are injected either by get() or by passing the presenter to injectMembers. The comment inside get() talks about "the injector calls below" and their relative order. That no longer fits, because a single call replaces them, so it should keep only the point that injection must follow construction.

For an example, take p = newInstance(model, view). Today p has its error handler, application, image loader and app manager all null, and it stays that way unless the caller reaches for CourseHomePresenterInjector directly. With the new lines, factory.injectMembers(p) sets those four fields to errorHandler.get(), application.get(), imageLoaderProvider.get() and appManagerProvider.get(), and returns the same reference p. With the static form, injectMembers(p, handler, app, loader, manager) sets exactly those four objects. A call to get() still yields a fresh presenter with all four fields set from the providers, just as it does now.

A test should pin down three things. First, injectMembers returns the identical instance it received rather than a copy. Second, after the static form, each field holds the value that was passed in. Third, get() still produces a new presenter on every call, with each provider consulted once per call. I add no null checks on the presenter argument, because the existing injector calls in get() have none either. A null presenter fails in the injector just as it would if a caller wired the fields by hand.

@@ -3,7 +3,9 @@
  * CourseHomeContract and CourseHomeView providers for the constructor, then resolves the error
  * handler, application, image loader and app manager and assigns them through
  * CourseHomePresenterInjector. Unlike the classroom factory, there is no list dependency, so the
- * presenter receives four injected fields.
+ * presenter receives four injected fields. The same field assignment is available through
+ * injectMembers for presenters created with newInstance, either from this factory's providers or
+ * from ready values.
  */
 package app.course.di;
 
@@ -45,22 +47,39 @@
     /**
      * Constructor-only creation. The parameters emptyModelAlt and emptyControllerModel receive the
      * values from the two providers in get(), in that order, and the four field dependencies stay
-     * unset until they are injected.
+     * unset until they are injected, either by get() or by passing the presenter to injectMembers.
      */
     public static CourseHomePresenter newInstance(CourseHomeContract emptyModelAlt, CourseHomeView emptyControllerModel) {
         return new CourseHomePresenter(emptyModelAlt, emptyControllerModel);
     }
 
+    /**
+     * Completes a presenter that was created without its field dependencies, typically through
+     * newInstance, by resolving the error handler, application, image loader and app manager from
+     * this factory's providers. Returns the same presenter so calls can be chained.
+     */
+    public CourseHomePresenter injectMembers(CourseHomePresenter instance) {
+        return injectMembers(instance, errorHandler.get(), application.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    }
+
+    /**
+     * Assigns the four field dependencies of an existing presenter from ready values, without
+     * going through any provider. Each value is written to its own field, so the order does not
+     * matter. Returns the same presenter.
+     */
+    public static CourseHomePresenter injectMembers(CourseHomePresenter instance, RxErrorHandler errorHandler, Application application, com.jess.arms.http.imageloader.ImageLoader imageLoader, com.jess.arms.integration.AppManager appManager) {
+        CourseHomePresenterInjector.injectErrorHandler(instance, errorHandler);
+        CourseHomePresenterInjector.injectApplication(instance, application);
+        CourseHomePresenterInjector.injectImageLoader(instance, imageLoader);
+        CourseHomePresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public CourseHomePresenter get() {
-        // Each call builds a fresh presenter. The injector calls below must follow construction
-        // because they write fields of the object created here, and their relative order does not
-        // matter since each sets a different field.
+        // Each call builds a fresh presenter. Field injection must follow construction because it
+        // writes fields of the object created here.
         CourseHomePresenter instance = newInstance(courseHomeModel.get(), courseHomeRepository.get());
-        CourseHomePresenterInjector.injectErrorHandler(instance, errorHandler.get());
-        CourseHomePresenterInjector.injectApplication(instance, application.get());
-        CourseHomePresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CourseHomePresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        return instance;
+        return injectMembers(instance);
     }
 }
